The style 3 ad card does not reliably get the spacing it is designed for. When it is built through the constructor that takes a default style, the logo, titles, image and button lose their fixed top gaps and the image its side margins, so everything moves up and the image is sized too tall. In every case, side and bottom margins set in the layout XML for these views are silently discarded. The fixed gaps should apply however the card is constructed, and XML margins should survive, except for the image's side margins, which stay fixed.

The card keeps its gaps as dp constants, turns them into pixel fields in `init`, and reads those fields in `onFinishInflate` to position its children. The constructor taking `defStyle` only calls `super` and never reaches `init`, so the fields keep their default of zero. Nothing fails: a zero margin is legal, and the card simply comes out with its contents pushed together.

The second fault is in how the gaps are applied. Each child gets `setMargins(0, top, 0, 0)`, or for the image the fixed side margin on both sides and a zero bottom. Only the top value is really this class's business for the logo, the two titles and the button, yet the call overwrites all four. The present comment even records that the left and right margins from the XML are reset to zero. Anyone who adds a side or bottom margin in the layout sees no effect and gets no hint why.

Take density 3 and a rate of 0.941. The 55dp gap above the large title is 165px before scaling, and `(int) (165 * 0.941)` gives 155px. Built with `defStyle`, the same card today computes `(int) (0 * 0.941)`, so the gap is 0. With `init` called there, it becomes 155px, the same as the arithmetic gives when the fields are filled.

The image suffers twice in that case, because its height is derived from the side margin as well. On a screen 1080px wide, a filled field gives (1080 − 42) × 0.544 × 0.941, about 531px. With the field at zero, the formula uses the full 1080 and gives about 552px, and the picture also runs to both edges. Filling the field corrects the margin and the height together, so the height formula itself needs no change.

For the constructor I call `init(context)` after `super`, and leave the `super` call with its three arguments. Chaining to a shorter constructor would avoid the omission too, but it would drop `defStyle` on the way to the base class, which is a different behaviour. The comment on `init` says the base constructor has already computed `mRate`; that probably holds for the three-argument base constructor as well, but it still has to be checked, since a zero rate would cancel the gaps again. I also want that comment to say why every constructor must make the call, because forgetting it is silent.

For the margins, I want one small helper that assigns `topMargin` and hands the params back through `setLayoutParams`. The alternative is to keep `setMargins` and pass the existing left, right and bottom values back in, but that repeats the same noise four times and makes it easy to get one argument wrong. Assigning the single field states the intent directly. It also leaves start and end margins alone, whereas `setMargins` writes the left and right values next to them.

The helper can work on `ViewGroup.MarginLayoutParams`, which both the `LinearLayout` and `RelativeLayout` params extend. That makes the separate casts for the logo, titles and button unnecessary, along with the `LinearLayout` import. One consequence is that those four views no longer have to sit in a particular kind of parent: a layout that today throws `ClassCastException` for them is accepted as long as the parent supports margins. The image keeps its `RelativeLayout.LayoutParams` cast, so the warning about the exception should now speak of the image alone.

The image is the deliberate exception on side margins. Its height is calculated from `mBigPicLayoutMarginLeft` on both sides, so honouring an XML side margin there would make the height disagree with the width. I therefore keep those two fixed and only stop clearing the bottom, by passing the params' own `bottomMargin` back. Any top margin in the XML is still replaced for all five views, since the scaled dp gap is the point of this class.

There is a visible side effect to accept. If the card's XML already carries side or bottom margins on these views, they have had no effect so far and will start to count. For example, a 20px left margin on the large title is 0 after inflation today and will stay 20, while its top stays 155px at the values above. That is the wanted result, but the layout should be looked at for leftover values nobody noticed were ignored.

A test should inflate the card with known left, right and bottom margins on the logo, both titles and the button, and check that those survive while the top equals the scaled gap. For the image it should check the fixed side margins, the preserved bottom and the height. A second case should create the card through the `defStyle` constructor, add suitable children, trigger `onFinishInflate`, and expect the same tops and image height as the two-argument constructor gives. Comparing the two constructors directly guards best against `init` being missed again.

@@ -1,18 +1,20 @@
 /*
  * Third ad card layout with a large title above the ad image, where the gaps for the logo, title
- * and button are fixed in dp and shrunk by the base class rate after inflation. The constructors
- * turn the dp constants into pixels. onFinishInflate finds the children and rewrites their layout
- * params. show then fills in the title, logo, image, button text and optional background.
+ * and button are fixed in dp and shrunk by the base class rate after inflation. Every constructor
+ * turns the dp constants into pixels. onFinishInflate finds the children, sets their top margins
+ * and sizes the image; other margins come from the XML, except the fixed side margins of the image.
+ * show then fills in the title, logo, image, button text and optional background.
  */
 package com.velberia.comui.gdtad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +50,14 @@
 
     public GDTStyle3RelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
      * Runs after the base constructor has computed mRate; at density 3, the 55dp gap for the large
      * title becomes 165px before scaling.
+     * Every constructor has to call this: onFinishInflate reads these fields, and a field left at
+     * zero silently removes its gap.
      */
     private void init(Context context) {
         mLogoMarginTop = dp2px(context, 23);
@@ -72,30 +77,31 @@
         mTvTitle = findViewById(R.id.tv_title);
         mBtnShowNow = findViewById(R.id.btn_to_view_more);
         mIvGg = findViewById(R.id.sdk_bg);
-        // The logo, title and button must be LinearLayout children, and the large title and image
-        // RelativeLayout children, or these casts throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) mIvLogo.getLayoutParams();
-        layoutParams7.setMargins(0, (int) (mLogoMarginTop * getRate()), 0, 0);
-        mIvLogo.setLayoutParams(layoutParams7);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTvBigTitle.getLayoutParams();
-        // Only the top margin is kept from this call; the left and right margins from the XML are
-        // reset to zero here.
-        layoutParams1.setMargins(0, (int) (mBigTitleMarginTop * getRate()), 0, 0);
-        mTvBigTitle.setLayoutParams(layoutParams1);
+        setScaledTopMargin(mIvLogo, mLogoMarginTop);
+        setScaledTopMargin(mTvBigTitle, mBigTitleMarginTop);
 
-        layoutParams1 = (RelativeLayout.LayoutParams) mIvBigPic.getLayoutParams();
-        layoutParams1.setMargins(mBigPicLayoutMarginLeft, (int) (mBigPicLayoutMarginTop * getRate()), mBigPicLayoutMarginLeft, 0);
+        // The image must be a RelativeLayout child, or this cast throws ClassCastException. Its side
+        // margins override the XML because the height below is worked out from them; the bottom
+        // margin from the XML is kept.
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mIvBigPic.getLayoutParams();
+        layoutParams1.setMargins(mBigPicLayoutMarginLeft, (int) (mBigPicLayoutMarginTop * getRate()), mBigPicLayoutMarginLeft, layoutParams1.bottomMargin);
         // The side margins stay unscaled at 7dp each: at 1080px wide, density 3 and rate 0.941,
         // (1080 − 42) × 0.544 × 0.941 ≈ 531px.
         layoutParams1.height = (int) ((Utils.getScreenMetrics(getContext()).widthPixels - mBigPicLayoutMarginLeft * 2) * mBigPicLayoutRate * getRate());
         mIvBigPic.setLayoutParams(layoutParams1);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
-        layoutParams.setMargins(0, (int) (mTitleMarginTop * getRate()), 0, 0);
-        mTvTitle.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) mBtnShowNow.getLayoutParams();
-        layoutParams.setMargins(0 , (int) (mButtonMarginTop * getRate()), 0, 0);
-        mBtnShowNow.setLayoutParams(layoutParams);
+        setScaledTopMargin(mTvTitle, mTitleMarginTop);
+        setScaledTopMargin(mBtnShowNow, mButtonMarginTop);
+    }
+
+    /**
+     * Replaces only the top margin of a child with the given pixel gap times the rate; the side and
+     * bottom margins stay as the XML sets them. The parent of the child must support margins.
+     */
+    private void setScaledTopMargin(View view, int marginTop) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (int) (marginTop * getRate());
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
